When a hex file fails to parse, all the caller gets is the record exception. Nothing says which line of which file broke, or what text was on it. Several suspicious but legal situations also pass in silence:
- a file with no end-of-file record
- non-blank lines after the end-of-file record, which are skipped
- two data records that write different values to the same program address, where the later one silently wins
- records whose type is parsed and then ignored

These cases should be reported through the standard Java logging facility. Results and exceptions must stay exactly as they are, so that a bad firmware image can be diagnosed before it is flashed.

The parser reads the file with Files.lines and passes each line to parseRecord. That method builds a HexRecord, which validates the line and throws InvalidRecordException if it is malformed. The exception travels straight out of parse through the try-with-resources. parse does not count lines, so whatever the exception says is all the caller learns. The HexRecord message probably describes the record's own fault, such as a bad checksum or a bad length. It cannot say where in the file the fault is, because HexRecord only ever sees one string. In a hex file with thousands of lines, that makes a bad line hard to find.

Several other conditions pass without any trace. Once endOfFile is set, parseRecord returns at once for every later line, so trailing garbage is invisible. If the file has no end-of-file record, parse returns the map just the same, even though the file may be truncated. processDataRecord calls memory.put and throws away the return value. Two records that cover the same PC address therefore overwrite each other without notice, which usually means overlapping sections or a linker problem. Finally, the default branch of the switch drops segment and start-address records. That is intended, but it is useful to see when reading a trace.

I use java.util.logging because it is in the standard library, and nothing else in this class logs through any other framework. Adding a dependency would be out of place. The logger is a private static final field named after the class, so it can be tuned per package in the usual way. Every call uses the Supplier overloads, so the String.format work runs only when the level is enabled. That keeps a normal parse at INFO as cheap as it is today.

Line tracking needs a counter. parse already owns the loop, so it increments lineNumber before each call to parseRecord. I make lineNumber an instance field rather than a local because the overwrite warning in processDataRecord and the extended-address message also want to name the line. Threading a parameter through the protected parseRecord would change a signature that a subclass or test might rely on. The header comment already says the map, address and end flag are instance state cleared by parse, and that one instance must not run two parses at once. The new counters fit that model, and reset() clears them together with the rest. If parseRecord is called directly without parse, lineNumber stays at its reset value of 0. The messages then say line 0, which is harmless.

For invalid records, parse wraps the call in a try block that catches InvalidRecordException. It logs at SEVERE with the file path, the line number, the raw line and the exception's message, then rethrows the same exception object. The caller sees exactly the same exception type and instance as before, so the test that calls new HexParserImpl().parse(file) behaves as it does today. I log only the message and not the throwable, because the caller will probably report the stack trace itself. I do not wrap the exception in a new one carrying the line number, because that would change what callers catch and what text they see.

Suppose line 3 of a file has a corrupted checksum. Today the caller gets the InvalidRecordException with HexRecord's message and nothing else. Afterwards the same exception still arrives, but a SEVERE record first says the file at that path has an invalid record at line 3, quotes the line, and adds the original message in parentheses.

For lines after end-of-file, the early return in parseRecord increments a counter, but only for lines that are not blank after trimming. A stray empty line at the end of an otherwise clean file would otherwise trigger a warning, which would be noise. The line is still neither validated nor parsed, so the documented behaviour holds, and I extend the method's comment to say such lines are counted. When parsing finishes, a private logSummary method reports three things. At FINE it logs the number of lines and the number of words stored. At WARNING it reports a missing end-of-file record, and the number of ignored trailing lines if there are any. The summary runs only after a successful loop, just before getMemory() is returned, so a failing parse does not also produce a misleading summary.

For overlapping data, I keep the Integer that memory.put returns. If it is non-null and its int value differs from the new chunk, I log a WARNING with the line, the PC address and both values in hex. Identical rewrites stay quiet, because some tools emit duplicate blocks with the same content and those are not a problem. The lambda needs effectively final captures. pcAddress is mutated in the loop, so I copy it into a final local first. dataChunk is assigned exactly once on each branch, but I copy it as well for clarity.

Here is an example. Line 2 holds a data record at address 0x0000 with bytes 01 02 03 04. Line 5 holds another record at address 0x0000 with bytes 05 06 07 08. Both give PC address 0 with the default extended linear address of 0. Today the map ends up holding 0x08070605 at key 0 and nothing hints that 0x04030201 was lost. Afterwards the result is identical, plus one warning: line 5 overwrites PC address 0x000000, with 0x04030201 replaced by 0x08070605.

At the lower levels, processDataRecord logs at FINEST the record's byte count and its starting PC address, which is useful when tracing a layout. processExtendedLinearAddressRecord logs the new upper address at FINE. The END_OF_FILE case logs its line at FINE, and the default case logs the type of the record it ignores. The extended address message formats the stored int directly with %04X. It therefore shows exactly what the parser will use, including any sign extension from getShort, and does not hide it.

Returned values, exceptions and their messages all stay the same. The map contents are untouched because put still runs for every chunk. The only new observable effect is log output, and at the default INFO level only WARNING and SEVERE records appear, which happens only in the abnormal cases described above. No public or protected name changes. Bootloader16AbstractFactory still constructs the parser with the no-argument constructor, which still calls reset().

A test should attach a Handler to the class's logger and collect the LogRecords. Cases to pin down:
- a malformed line still throws the same InvalidRecordException, and one SEVERE record names the correct line number
- a file without an end-of-file record returns its map and produces a warning
- a non-blank line after end-of-file produces the ignored-lines warning, but a trailing blank line does not
- two conflicting records at one address produce one overwrite warning naming both values
- two identical records produce no warning
- parsing a clean file twice with one instance produces no warnings on either run, which shows that reset() clears the counters

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class HexParserImpl implements HexParser
@@ -23,6 +25,10 @@
     private final Map<Integer, Integer> memory = new HashMap<>();
     private int extendedLinearAddress;
     private boolean endOfFile = false;
+    private int lineNumber;
+    private int ignoredLinesAfterEndOfFile;
+
+    private static final Logger LOGGER = Logger.getLogger(HexParserImpl.class.getName());
 
     private static final int BYTES_PER_PC_UNIT = 2;
     private static final int BLANK_INSTRUCTION_UPPER_WORD = 0x00FF;
@@ -42,15 +48,20 @@
         memory.clear();
         extendedLinearAddress = 0;
         endOfFile = false;
+        lineNumber = 0;
+        ignoredLinesAfterEndOfFile = 0;
     }
 
     /**
-     * Records after end-of-file are ignored without validation, and segment and start-address
-     * records are parsed but have no effect.
+     * Records after end-of-file are ignored without validation (non-blank ones are counted for the
+     * summary), and segment and start-address records are parsed but have no effect.
      */
     protected void parseRecord(String recordString) throws InvalidRecordException
     {
         if (endOfFile) {
+            if (!recordString.trim().isEmpty()) {
+                ignoredLinesAfterEndOfFile++;
+            }
             return;
         }
 
@@ -66,8 +77,10 @@
                 break;
             case END_OF_FILE:
                 endOfFile = true;
+                LOGGER.fine(() -> "End-of-file record at line " + lineNumber);
                 break;
             default:
+                LOGGER.fine(() -> "Ignoring record of type " + hexRecord.getType() + " at line " + lineNumber);
                 break;
         }
     }
@@ -83,6 +96,9 @@
 
         // Byte address (upper 16 bits from the extended linear address) converted to a PC address
         int pcAddress = (hexRecord.getAddress() + extendedLinearAddress * 65536) / BYTES_PER_PC_UNIT;
+        final int startAddress = pcAddress;
+        LOGGER.finest(() -> String.format("Line %d: data record of %d bytes at PC address 0x%06X",
+                lineNumber, data.remaining(), startAddress));
         while (data.hasRemaining()) {
             int dataChunk;
             if (data.remaining() >= 4) { // Instruction Word
@@ -95,7 +111,14 @@
                 dataChunk = (BLANK_INSTRUCTION_UPPER_WORD << 16) + removeSignExtension(data.getShort());
             }
 
-            memory.put(pcAddress, dataChunk);
+            Integer previous = memory.put(pcAddress, dataChunk);
+            if (previous != null && previous.intValue() != dataChunk) {
+                final int address = pcAddress;
+                final int newValue = dataChunk;
+                LOGGER.warning(() -> String.format(
+                        "Line %d overwrites PC address 0x%06X: 0x%08X replaced by 0x%08X",
+                        lineNumber, address, previous, newValue));
+            }
             // Each stored word spans four bytes, which is two PC units, so consecutive keys step
             // by two.
             pcAddress += BYTES_PER_PC_UNIT;
@@ -108,6 +131,8 @@
         // The upper address is read big-endian from the first two data bytes, unlike the
         // little-endian data words.
         extendedLinearAddress = data.getShort();
+        LOGGER.fine(() -> String.format("Line %d sets extended linear address to 0x%04X",
+                lineNumber, extendedLinearAddress));
     }
 
     @Override
@@ -119,9 +144,31 @@
         try (Stream<String> fileLines = Files.lines(file)) {
             Iterator<String> iterator = fileLines.iterator();
             while (iterator.hasNext()) {
-                parseRecord(iterator.next());
+                String line = iterator.next();
+                lineNumber++;
+                try {
+                    parseRecord(line);
+                } catch (InvalidRecordException e) {
+                    LOGGER.log(Level.SEVERE, () -> String.format("Invalid record in %s at line %d: \"%s\" (%s)",
+                            file, lineNumber, line, e.getMessage()));
+                    throw e;
+                }
             }
+            logSummary(file);
             return getMemory();
+        }
+    }
+
+    private void logSummary(Path file)
+    {
+        LOGGER.fine(() -> String.format("Parsed %d lines from %s into %d words",
+                lineNumber, file, memory.size()));
+        if (!endOfFile) {
+            LOGGER.warning(() -> String.format("No end-of-file record found in %s", file));
+        }
+        if (ignoredLinesAfterEndOfFile > 0) {
+            LOGGER.warning(() -> String.format("%d line(s) after the end-of-file record in %s were ignored",
+                    ignoredLinesAfterEndOfFile, file));
         }
     }
 
